In the game result dialog, the share button works as soon as the dialog appears, while the avatar, game icon and game name images may still be loading. A quick tap can therefore share a card with gaps or the layout's default pictures.

Please hold the share button back, visibly dimmed, until each of those images has either loaded or failed. The wait must end after five seconds at the latest, so a slow network never blocks sharing. If there is nothing to wait for, the button should work at once. The close button must stay usable throughout.

The share dialog loads up to three images with Glide: `headAvatar`, `gameIcon` and `gameName`. Each call ends in `into(...)`, which starts the load and returns without waiting for the result. The code then attaches the click listener to `btn_share`, and `dialog.show()` follows. Nothing connects the state of the images to the state of the button.

That matters because of what the dialog is for. The activity keeps the `content` view in a field called `screenshotView`, so the share action most probably captures that view as a picture. I infer this from the name and still have to check it in `ItemClickListener`. If it holds, a tap captures whatever has been drawn at that moment, including views whose images have not arrived.

Take a result where all three URLs are set and none of the images is cached. Under the present lines the button is active from the first frame, so a tap straight away can share a card with no loaded avatar, icon or name. With the new lines three views are pending when the button is wired up, so the button is disabled and dimmed. If the avatar loads, the icon fails and the name then loads, the pending count goes from 3 to 2 to 1 to 0, and the button becomes active on the last step.

One alternative is to delay `dialog.show()` until the images are ready. I reject it because the player would look at an unchanged game screen for the whole wait, and the close button would be out of reach too. Keeping the dialog immediate and holding back only the share button limits the cost to the one action that depends on the images.

Another option is to leave the button active and have the click handler wait for the images. That moves the rule away from the code that starts the loads, and a tap would seem to do nothing for a while. A dimmed button tells the player that sharing is not ready yet, and the click listener keeps the same arguments it gets today.

I put the bookkeeping in a small private class, `ShareImageGate`, next to the task that uses it. Its `track` method records a view as pending and returns a Glide `RequestListener` for that view's load. The listener returns false from both callbacks, so Glide still delivers the drawable, or its failure handling, to the view as before.

The order of events needs care. Glide can serve an image from its memory cache, and then the listener runs inside the `into` call, before the next image has been registered. If the gate opened whenever its pending set became empty, a cached avatar would open it while the icon was still unregistered. For that reason nothing touches the button until `start` is called, and `start` comes after all the loads have been issued.

The cached case also gives the second example. Suppose only `headAvatar` is set and the avatar is in the memory cache. The pending set goes from 1 to 0 during `into`, `start` finds it empty and returns, and the button is never dimmed. The same happens when all three URLs are empty, because nothing is ever tracked. In both cases the player sees what the present lines give.

A failed load has to count as finished. A missing avatar is no reason to refuse sharing, and the view then simply keeps what it shows today after a failure. Both `onLoadFailed` and `onResourceReady` therefore call the same `settle` method.

Glide may also restart a failed request, for example when connectivity returns, and then the listener for one image fires twice. A plain counter would drop by two for that image and could open the gate while another image is still loading. I keep a set of views instead, because removing the same view a second time changes nothing.

A load can also stay unanswered for long on a bad connection, so the wait needs an upper bound. `start` posts a runnable with a delay of 5000 ms that opens the gate regardless of what is pending. Because the view is not attached to a window yet at that point, the delay effectively counts from when the dialog is attached, which suits the player's view of it. Once the gate has opened, `waiting` is false, so later callbacks leave the button alone, and `open` also removes the posted runnable when the images win the race.

Glide calls the listener just before it hands the drawable to the view, so the button becomes active slightly ahead of the image being set. Both happen in the same main-thread call, so no tap can be handled in between. All the gate's methods run on the main thread, which is why it needs no locking. For the dimming I multiply nothing and guess nothing: I remember the button's alpha when the gate is created and restore that value on opening.

The close button's listener is attached exactly as before and is not connected to the gate, so a player who does not want to share can leave at any time. If the dialog is closed during the wait, the worst that happens is that the posted runnable enables a button nobody sees. The header comment should mention the wait, since it describes what the result task does with the dialog.

A test should pin down the gate's transitions. With two tracked views, the button must be disabled after `start`, stay disabled after one view settles, and be enabled after the second settles by failure. Repeating the callback for one view must not enable the button while the other is pending. A view that settles before `start` must leave the button untouched if it was the only one, and advancing the main looper by five seconds with a view still pending must enable the button and restore its alpha.

@@ -2,19 +2,25 @@
  * Dispatches one of several deferred UI tasks by the integer kind in ן, casting נ and ס to the
  * types that kind expects and acting on them when run() is called. Kind 2 handles a game result
  * response: it either builds and shows a one-time share dialog on the game activity or lets the
- * activity finish. Kind 3 inflates and shows a reward popup on a wallet screen at most once, and
- * kind 4 launches a popup timer coroutine inside a begin/end trace pair. Every other kind sizes
- * and expands a bottom sheet around a room fragment's root view.
+ * activity finish. The dialog's share button stays disabled until the card images have settled or
+ * a time limit passes. Kind 3 inflates and shows a reward popup on a wallet screen at most once,
+ * and kind 4 launches a popup timer coroutine inside a begin/end trace pair. Every other kind
+ * sizes and expands a bottom sheet around a room fragment's root view.
  */
 package androidx.media3.exoplayer.drm
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talbetix.caipiao.circle.ui.fragments.LambdaDispatcher
@@ -83,6 +89,10 @@
                             activity.screenshotView = view.findViewById<View>(com.appsflyer.R.id.content)
                             // The status bar stays hidden over the full-screen dialog theme.
                             dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                            // The gate learns about every image load started below and holds the
+                            // share button back until all of them have settled.
+                            val shareButton = view.findViewById<View>(R.id.btn_share)
+                            val shareGate = ShareImageGate(shareButton)
                             // Each field below is bound only when it is non-empty or non-null, so
                             // missing data leaves the layout's default content in place.
                             val model = activity.shareController
@@ -90,17 +100,26 @@
                                 val avatarView = view.findViewById<CircleImageView>(R.id.headAvatar)
                                 if (!model.headAvatar.isNullOrEmpty()) {
                                     Log.d("GameActivity", "bindDataToDialog headAvatar:" + model.headAvatar)
-                                    Glide.with(activity).load(model.headAvatar).into(avatarView)
+                                    Glide.with(activity)
+                                        .load(model.headAvatar)
+                                        .listener(shareGate.track(avatarView))
+                                        .into(avatarView)
                                 }
                                 val iconView = view.findViewById<ImageView>(R.id.game_icon)
                                 if (!model.gameIcon.isNullOrEmpty()) {
-                                    Glide.with(activity).load(model.gameIcon).into(iconView)
+                                    Glide.with(activity)
+                                        .load(model.gameIcon)
+                                        .listener(shareGate.track(iconView))
+                                        .into(iconView)
                                 }
                                 val nameView = view.findViewById<ImageView>(R.id.game_name)
                                 if (!model.gameName.isNullOrEmpty()) {
                                     // gameName is loaded by Glide into an ImageView, so it is
                                     // treated as an image source rather than shown as text.
-                                    Glide.with(activity).load(model.gameName).into(nameView)
+                                    Glide.with(activity)
+                                        .load(model.gameName)
+                                        .listener(shareGate.track(nameView))
+                                        .into(nameView)
                                 }
                                 val nickView = view.findViewById<TextView>(R.id.nick_name)
                                 if (!model.nickname.isNullOrEmpty()) {
@@ -115,8 +134,10 @@
                             }
                             view.findViewById<ImageView>(R.id.iv_close)
                                 .setOnClickListener(ClickHandler(0, activity, dialog))
-                            view.findViewById<View>(R.id.btn_share)
-                                .setOnClickListener(ItemClickListener(0, activity, view))
+                            shareButton.setOnClickListener(ItemClickListener(0, activity, view))
+                            // All loads have been issued by now, so the gate knows every image it
+                            // has to wait for. The close button is never held back.
+                            shareGate.start()
                             dialog.show()
                             // The show event is reported only after dialog.show(), with the game
                             // id as extra1.
@@ -203,4 +224,79 @@
             }
         }
     }
+
+    // Keeps the share button disabled and dimmed until every tracked image has loaded or failed,
+    // or until MAX_WAIT_MS has passed. It is used on the main thread only, so it needs no locking.
+    private class ShareImageGate(private val shareButton: View) {
+
+        // The views whose images are still loading. A set is used rather than a counter because
+        // Glide may restart a failed request and report the same image twice.
+        private val pending = HashSet<View>()
+
+        // True only between start() and open(); outside that span the button is left alone.
+        private var waiting = false
+
+        // The alpha the layout gave the button, restored when the gate opens.
+        private val readyAlpha = shareButton.alpha
+
+        private val timeout = Runnable { open() }
+
+        // Registers imageView as pending and returns the listener for its image request.
+        fun track(imageView: View): RequestListener<Drawable> {
+            pending.add(imageView)
+            // Both callbacks return false, so Glide still updates the view itself.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A failed image counts as settled: it must not block sharing.
+                    settle(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settle(imageView)
+                    return false
+                }
+            }
+        }
+
+        // Starts the wait. Call it after the last track(): an image from the memory cache settles
+        // before the next one is registered, and that must not open the gate early.
+        fun start() {
+            if (pending.isEmpty()) return
+            waiting = true
+            shareButton.isEnabled = false
+            shareButton.alpha = WAITING_ALPHA
+            shareButton.postDelayed(timeout, MAX_WAIT_MS)
+        }
+
+        private fun settle(imageView: View) {
+            pending.remove(imageView)
+            if (waiting && pending.isEmpty()) {
+                open()
+            }
+        }
+
+        private fun open() {
+            waiting = false
+            shareButton.removeCallbacks(timeout)
+            shareButton.isEnabled = true
+            shareButton.alpha = readyAlpha
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 5000L
+            const val WAITING_ALPHA = 0.5f
+        }
+    }
 }
